An adjustment bill that OA has agreed to can end up stuck, or be rejected without a usable explanation. With no details it gets a check time but no new check status. With a detail lacking an amount the callback simply breaks off. When posting fails, the approver's notice gives a reason but not the bill, and nobody is told if the newest approval record has no user id. Every agreed bill that cannot be posted should end as rejected. The latest identifiable approver should learn the bill number, a non-blank reason and the adjustments concerned, abbreviated after ten.

The agree branch loads the adjustment details and does all its work inside a check that the list is not empty. When the list is empty, nothing in that branch runs, and the comment there says as much: nothing is posted and checkStatus stays unset even though OA agreed. The class comment says every accepted callback still ends with a partial update carrying the check time. So the bill gets a check time while its status remains DO_AUDIT, and nobody is told.

The second gap is a detail without an amount. The entry rule is chosen with detail.getAdjustAmount().compareTo(BigDecimal.ZERO) > 0, which throws a NullPointerException if the amount is null. That happens while the flow DTOs are being built, before there is any response to judge, so the forced rejection is never reached. The bill remains under audit, and OA considers the approval finished.

The third gap is the notice itself. On a failed batch the message is "强制驳回！原因：" followed by response.getDesc(). An approver who handles several adjustment bills cannot tell from this which one came back. If the description is null, string concatenation even yields the word null as the reason, both in the log entry and in the message.

The fourth gap is who receives the notice. The records are sorted by getOperateTimeStr, reversed, and the first one supplies the user id. If that newest record has no user id, the notice is dropped, although an older record may name a real person. The sort also assumes every record has a time: with two or more records and one null time, Comparator.comparing throws, and this happens in the middle of a rejection that has not been saved yet.

These belong together because they are all the same event: OA said yes, the books cannot follow, and a person must pick the bill up again. I want one route for that event. A private forceReject sets REJECT_AUDIT on the update entity, writes the log line with the existing "强制驳回！" prefix, and sends the notice. The failed batch and the unpostable details both go through it, so status, log and message cannot drift apart.

For the details I add a small check before any DTO is built. It returns a list of problems, and an empty list means posting may proceed. An empty detail list gives "调账单没有调账明细", and a missing amount gives a text with its position, such as "第2条明细缺少调账金额". Collecting all the problems instead of stopping at the first lets the creator of the bill repair everything in one round.

I considered marking an agreed bill without details as AUDITED, since there is nothing to post. I decide against it: an adjustment bill that adjusts nothing is most likely a damaged or half-saved one, and calling it audited would hide that. I also considered wrapping the whole posting step in a catch for any exception and rejecting on that. That would turn an unexpected fault, possibly after something was written, into a business rejection, which is riskier than testing the one input that I know breaks the comparison.

I keep the check narrow on purpose. A zero amount currently falls into the else side and uses RZGZ022, and it continues to do so. Whether a zero line ought to be refused is a business question that these lines do not answer, so I do not slip an answer in here.

The direction test moves into isIncrease, used both for the entry rule and for the wording in the notice. The comparison is the same strict greater-than, so the rule chosen for any present amount is what it is today, and the notice can never say 调增 for a line that is posted as a decrease. The null check runs first on both paths: the problem list stops posting, and describeDetail writes "金额缺失" before it asks for a direction.

As an example, take bill TZ100 with two details, account A with 100.00 CNY and account B with -50.00 CNY, and a batch that fails with "余额不足". Today the approver reads "强制驳回！原因：余额不足". With the new lines the message is "强制驳回！调账单号：TZ100，原因：余额不足。调账明细：1.A 调增 100.00 CNY；2.B 调减 50.00 CNY". The log entry for that case stays "强制驳回！余额不足". If the same bill has no details, today it produces no status, no log entry and no notice; afterwards it is REJECT_AUDIT with "强制驳回！调账单没有调账明细" in the log, and the notice carries the bill number and that reason without a detail section.

A bill may have a great many details, and a chat message is a poor place for all of them. I list at most ten and close with the total, so a bill with twelve details shows the first ten followed by "……共12条明细". The reason comes before the list, so it is never lost to the shortening. The currency is printed as it is stored; if that is a code and not a readable name, it is still enough to recognise the line. A blank account name becomes "未知账户", and a blank failure description becomes "生成账户流水失败".

For the recipient I filter out records without a user id and take the maximum by time, with a null time ranking lowest. Suppose the newest record is from 2024-05-02 10:00:00 without a user id and an older one from 2024-05-01 09:00:00 belongs to u1. At present nothing is sent, and afterwards u1 gets the notice. When the newest record does have a user id, the same person is chosen as before; for equal times the stable sort and max both keep the earlier one in the list. If no record has a user id, the value is null and the existing isNotEmpty check still ends the notice quietly. Collectors is then no longer needed as an import.

The public surface stays put. The property config class holds this callback as a field, and oaCallback keeps its name and parameters, so that wiring is unaffected. The visible differences are the status of bills that cannot be posted, and the content and reach of the notice. The class comment and the comment above sendMessage describe the old behaviour, so I bring both into line.

Tests should pin down the agreed bill with an empty and with a null detail list: REJECT_AUDIT in the saved entity and no call to the batch. A detail with a null amount in second position should do the same and name position two. A failed batch should give the full text from the TZ100 example, and a successful one should still give AUDITED and no message. Twelve details should show ten and the total. For the recipient, the cases are a newest record without a user id, a record without a time, and records with no user id at all.

@@ -1,10 +1,11 @@
 /*
  * Handles OA approval results for account adjustment bills. The bill is found by its process
  * instance id and must still be in DO_AUDIT state, and the OA result then sets the new check
- * status. On agreement every adjustment detail becomes an account flow DTO, and all of them are
- * created in one batch. If that batch fails, the approval becomes a rejection and the latest
- * approver is notified through MQ. Every accepted callback ends with a single partial update that
- * carries the id, the update and check times and, when known, the current user.
+ * status. On agreement the adjustment details are checked first, then each one becomes an account
+ * flow DTO and all of them are created in one batch. If the details cannot be posted or the batch
+ * fails, the approval becomes a rejection, and the latest approver with a known user id is told the
+ * bill number, the reason and the details through MQ. Every accepted callback ends with a single
+ * partial update that carries the id, the update and check times and, when known, the current user.
  */
 package com.valsalin.fc.service.callback;
 
@@ -48,7 +49,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +60,11 @@
 @Service
 public class FcAccountAdjustCallBack implements MqCallBack {
     private static final Logger log = LoggerFactory.getLogger(FcAccountAdjustCallBack.class);
+
+    /**
+     * The rejection notice lists at most this many details, followed by the total count.
+     */
+    private static final int NOTICE_DETAIL_LIMIT = 10;
 
     @Resource
     private FcAccountAdjustService accountAdjustService;
@@ -107,9 +112,10 @@
         if (OaResultEnum.FLOW_RESULT_AGREE.getCode().equalsIgnoreCase(result)) {
             //OA审批通过
             List<FcAccountAdjustDetail> adjustDetailList = accountAdjustDetailService.queryDetailListByAdjustId(adjust.getId());
-            // With no details nothing is posted and checkStatus stays unset, even though OA
-            // agreed.
-            if (CollectionUtils.isNotEmpty(adjustDetailList)) {
+            // Details that can never be posted are found before any flow is built. The bill is then
+            // rejected, even though OA agreed.
+            List<String> problems = checkAdjustDetails(adjustDetailList);
+            if (CollectionUtils.isEmpty(problems)) {
                 //生成账户中心流水入参
                 List<FcAccountFtpDTO> dtoList = createAccountFtpByAdjust(adjust, adjustDetailList);
                 //生成账户流水
@@ -124,11 +130,10 @@
                     updateAdjust.setCheckStatus(CheckStatusEnum.AUDITED.getCode());
                     InnerLog.addLog(adjust.getId(), "OA回执 - 同意", InnerLogTypeEnum.FC_ACCOUNT_ADJUST.getCode(), null, "审核");
                 } else {
-                    updateAdjust.setCheckStatus(CheckStatusEnum.REJECT_AUDIT.getCode());
-                    InnerLog.addLog(adjust.getId(), "强制驳回！" + response.getDesc(), InnerLogTypeEnum.FC_ACCOUNT_ADJUST.getCode(), null, "审核");
-                    //发消息通知最近一条审批记录的操作人
-                    this.sendMessage(processInstanceId,"强制驳回！原因："+response.getDesc());
+                    this.forceReject(adjust, adjustDetailList, updateAdjust, processInstanceId, StringUtils.defaultIfBlank(response.getDesc(), "生成账户流水失败"));
                 }
+            } else {
+                this.forceReject(adjust, adjustDetailList, updateAdjust, processInstanceId, StringUtils.join(problems, "，"));
             }
         } else if (OaResultEnum.FLOW_RESULT_REFUSE.getCode().equalsIgnoreCase(result)) {
             //拒绝
@@ -170,7 +175,7 @@
                 ftpDTO.setCompanyId(detail.getAccountSourceId());
             }
             //调增与调减使用不同的入账规则
-            if (detail.getAdjustAmount().compareTo(BigDecimal.ZERO) > 0) {
+            if (isIncrease(detail.getAdjustAmount())) {
                 ftpDTO.setEntryRegulationNo("RZGZ019");
             } else {
                 ftpDTO.setEntryRegulationNo("RZGZ022");
@@ -190,7 +195,80 @@
         return ftpDTOList;
     }
 
-    //推送消息给最近一条审批记录的操作人
+    //是否调增，零按调减处理
+    private boolean isIncrease(BigDecimal adjustAmount) {
+        return adjustAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * 校验调账明细是否可以入账
+     *
+     * @param adjustDetailList 调账明细
+     * @return 不可入账的原因，可以入账时为空集合
+     */
+    private List<String> checkAdjustDetails(List<FcAccountAdjustDetail> adjustDetailList) {
+        List<String> problems = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(adjustDetailList)) {
+            problems.add("调账单没有调账明细");
+            return problems;
+        }
+        for (int i = 0; i < adjustDetailList.size(); i++) {
+            // Without an amount there is no direction, so no entry rule can be chosen.
+            if (null == adjustDetailList.get(i).getAdjustAmount()) {
+                problems.add("第" + (i + 1) + "条明细缺少调账金额");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 强制驳回：OA已同意，但调账单无法入账
+     *
+     * @param adjust            调账单
+     * @param adjustDetailList  调账明细
+     * @param updateAdjust      修改入参
+     * @param processInstanceId 审批实例id
+     * @param reason            驳回原因
+     */
+    private void forceReject(FcAccountAdjust adjust, List<FcAccountAdjustDetail> adjustDetailList, FcAccountAdjust updateAdjust, String processInstanceId, String reason) {
+        updateAdjust.setCheckStatus(CheckStatusEnum.REJECT_AUDIT.getCode());
+        InnerLog.addLog(adjust.getId(), "强制驳回！" + reason, InnerLogTypeEnum.FC_ACCOUNT_ADJUST.getCode(), null, "审核");
+        this.sendMessage(processInstanceId, buildRejectMessage(adjust, adjustDetailList, reason));
+    }
+
+    //组装强制驳回通知内容：单号、原因、明细
+    private String buildRejectMessage(FcAccountAdjust adjust, List<FcAccountAdjustDetail> adjustDetailList, String reason) {
+        StringBuilder message = new StringBuilder("强制驳回！调账单号：");
+        message.append(adjust.getBillNo()).append("，原因：").append(reason);
+        if (CollectionUtils.isEmpty(adjustDetailList)) {
+            return message.toString();
+        }
+        message.append("。调账明细：");
+        int shown = Math.min(adjustDetailList.size(), NOTICE_DETAIL_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(i + 1).append(".").append(describeDetail(adjustDetailList.get(i)));
+        }
+        if (adjustDetailList.size() > shown) {
+            message.append("……共").append(adjustDetailList.size()).append("条明细");
+        }
+        return message.toString();
+    }
+
+    //单条明细描述：账户 方向 金额 币种
+    private String describeDetail(FcAccountAdjustDetail detail) {
+        String accountName = StringUtils.defaultIfBlank(detail.getFcPlatformAccountName(), "未知账户");
+        BigDecimal adjustAmount = detail.getAdjustAmount();
+        if (null == adjustAmount) {
+            return accountName + " 金额缺失";
+        }
+        String direction = isIncrease(adjustAmount) ? "调增" : "调减";
+        return accountName + " " + direction + " " + adjustAmount.abs().toPlainString() + " " + detail.getCurrency();
+    }
+
+    //推送消息给最近一条有操作人的审批记录的操作人
     private void sendMessage(String oaId,String message) {
         // Without a process id there is no approval history to read, so no notice is sent.
         if (StringUtils.isNotEmpty(oaId)) {
@@ -207,11 +285,14 @@
                 OaProcessInstanceVO processInstanceVO = response.getContent();
                 List<OaProcessInstanceRecordVO> operateRecords = processInstanceVO.getOperateRecords();
                 if (CollectionUtils.isNotEmpty(operateRecords)) {
-                    //对记录进行降序排序
-                    operateRecords = operateRecords.stream().sorted(Comparator.comparing(OaProcessInstanceRecordVO::getOperateTimeStr).reversed()).collect(Collectors.toList());
-                    // The operator of the newest record receives the notice. If that record has no
-                    // user id, nothing is sent.
-                    String userId = operateRecords.get(0).getUserId();
+                    //取最近一条有操作人的记录
+                    // Records without a user id are passed over, and a record without a time counts
+                    // as the oldest. If no record has a user id, nothing is sent.
+                    String userId = operateRecords.stream()
+                            .filter(item -> StringUtils.isNotEmpty(item.getUserId()))
+                            .max(Comparator.comparing(OaProcessInstanceRecordVO::getOperateTimeStr, Comparator.nullsFirst(Comparator.naturalOrder())))
+                            .map(OaProcessInstanceRecordVO::getUserId)
+                            .orElse(null);
                     if (StringUtils.isNotEmpty(userId)) {
                         // The message holds a single entry, addressed to that one OA user under
                         // the title 调账审批.
